When the first page of recycle records comes back, the list does not settle the footer's "no more data" state. A single-page history still offers load more and spends a request on an empty page 2. After a refresh, a footer that already said "no more" is not reset. An account with no records just shows a blank list. Page 1 should set the footer correctly and say when there is nothing to show.

Today the page-1 branch of the success handler only clears `list` and calls `refreshLayout.finishRefresh(500)`. The footer is told about the end of the data only in the else branch, through `finishLoadMore(500, true, page >= bean.getPages())`, so that happens only when page 2 or later arrives. Two gaps follow. If the reply for page 1 already has `pages` equal to 1, the footer still offers load more. A pull then increments `page` to 2 and sends a request whose answer holds no records. Only then does `2 >= 1` switch the footer to "no more". The second gap runs the other way. After the user has paged to the end, the flag is true. A refresh sets `page = 1`, and nothing in the page-1 path sets the flag back to false. Whether the footer recovers on its own then depends on the library's defaults.

The fix belongs where the first page is handled, because that reply is the only one that starts the paging over. Calling `refreshLayout.setNoMoreData(page >= bean.getPages())` there settles the flag both ways, using the same comparison the load-more branch already uses, so the two branches agree. I could also do this in the refresh listener before the request is sent. But that runs before `pages` is known, and it would miss the first load from `initData`, which goes through the same page-1 branch. Putting it in the reply covers both the first load and a refresh.

The blank list is handled in the same branch. When `bean.getData()` is empty on page 1, a short toast "暂无回收记录" tells the user the history is empty rather than broken. It uses `ToastUtils.showShortToast` with the activity as context, as the error paths already do. I only check `isEmpty()`. The existing `list.addAll(bean.getData())` right after already assumes the data is not null, so a null check would suggest a case the code still does not handle. The failure paths stay as they are: they still undo `page++` and finish both animations. The top-of-file comment says page 1 only clears the list and ends the refresh animation, so it has to be extended to cover the footer and the empty notice.

Some examples. With `pages` 1 and 15 records, today the footer offers load more, and a pull requests page 2 before showing "no more". With the new lines the flag is set to true as page 1 lands, so no extra request is made. With `pages` 3, after loading page 3 the flag is true. A refresh then returns page 1, and `1 >= 3` is false, so the footer offers load more again. With `pages` 0 and empty data, the flag becomes true and the toast appears.

A test should pin down several things: that a page-1 reply with `pages` 1 leaves the footer in its no-more state, that a refresh after reaching the last page lets the footer load again, and that the toast appears only when page 1 is empty, never for an empty later page.

@@ -1,7 +1,9 @@
 /*
  * Shows the recycle records as a paged list. page and limit are shared state: the refresh and
  * load-more listeners change page before calling getRecords, and the reply handler reads page to
- * decide whether to replace or append. Page 1 clears the list and ends the refresh animation.
+ * decide whether to replace or append. Page 1 clears the list, ends the refresh animation, sets
+ * the footer's no-more-data state from the reply's pages (so a refresh resets it and a single
+ * page never offers load more) and tells the user when there are no records at all.
  * Later pages append and tell the footer whether the last page, taken from the reply's pages, has
  * been reached. On a server or network failure a load-more step is undone, so the next pull asks
  * for the same page again.
@@ -131,6 +133,15 @@
                         if (page == 1) {
                             list.clear();
                             refreshLayout.finishRefresh(500);
+                            // A refresh starts the paging over, so the footer state left by an
+                            // earlier load more is replaced here. When page 1 is already the last
+                            // page the footer stops offering load more at once; otherwise it
+                            // offers it again.
+                            refreshLayout.setNoMoreData(page >= bean.getPages());
+                            if (bean.getData().isEmpty()) {
+                                // Nothing recycled yet: say so instead of leaving a blank list.
+                                ToastUtils.showShortToast(RecyclineRecordActivity.this, "暂无回收记录");
+                            }
                         } else {
                             // The third argument marks that no more data remains. With pages 4,
                             // page 4 gives true and the footer stops offering load more, while
